Every test in the InfoSender suite works with a single fresh device id, so nothing checks that what one device reports stays with that device. If installs, daily install requests, ad-list reports, device records or scratched tickets were kept per phone number or globally instead of per device, every current test would still pass. Add cases that use a second device alongside the first and show that its records, limits and lists start clean and are unaffected by the first device's activity. This is the isolation the SDK relies on when several devices share one number.

The test class builds a single device id per instance, `dev = "sender-" + System.nanoTime()`, and passes it to every call that takes a device. Because JUnit creates a new instance for each test method, each test starts with an id the stand-in server has never seen. That is how the "stored once, then exists" and "once a day" assertions can expect `onComplete` on the first try. The design relies on the server keying these records by device, but no test ever checks that.

The same phone number, `CNO`, is used for every call that takes one. So the current assertions cannot tell a record keyed by device from one keyed by number. Take the daily install request. Today the test sends app 1 for `dev` and gets `onComplete`, sends it again and gets `closedTodayEvent`. A server that limited app 1 per `CNO` would produce exactly the same two callbacks, because within the test no other device ever uses the number. The same is true of the install info record and its `dataExists`, of the device record, and of the block and "list opened" state shown in the ad list.

The fix is to introduce a second id next to `dev` and run the same calls for it with the same `CNO`. I add `other = "other-" + System.nanoTime()` as a field. It has a different prefix, so it can never collide with `dev` even if both fields were initialised within the same nanosecond. Like `dev`, it is fresh for every test method.

I also considered adding a second phone number. That tests something else: isolation by number rather than by device. It would also leave the shared-number case, which is the one that matters, unchecked. Keeping `CNO` fixed and varying only the device is what separates device keying from number keying.

The `sendInstall` helper hard-codes `dev`. I turn it into a two-argument overload that takes the device and keep the one-argument form as a delegate with `dev`. The existing install test and the non-JSON test then stay exactly as they are, and the new case can call `sendInstall(other, ...)` without repeating the long argument list.

The first new case is for device info. `dev` is stored and answers `onComplete`. Then a second `Device` with the same token and `other` as its id is stored. Under device keying it also gets `onComplete` rather than `dataExists`. I build a separate `Device` object instead of mutating the first one, so the two requests plainly differ only in id.

For install info, the new case stores "com.example.puzzle" for `dev` (`onComplete`), then for `other` (`onComplete`), then again for `other` (`dataExists`). The last step matters: it shows the second device's record really is stored, not merely ignored.

For the ad list, the existing test already shows the effects of `sendOpenAdListInfo` and `sendInstallBlock`: `list_opened` becomes 1 and the second app of the first pair gets state 9. The new case makes those same two reports for `dev` and then asks for `other`'s list. It expects `list_opened` to be 0, two pairs as before, and an app state for that slot that is not 9. I assert "not 9" rather than a specific value, because the state of an untouched app is probably some default that nothing here fixes. I leave the like report out, because that call needs a page address and the point is already made by the block and the opened flag. The file's comment says AsyncTask runs one task at a time. Because of that, the two reports are processed before the list request for `other`, just as in the existing test, so the order of the calls is enough.

For the daily install request, the new case sends app 1 for `dev` and gets `onComplete`. Then it sends app 1 for `other`, still with the same `CNO`. Today nothing checks this step. Under device keying it answers `onComplete`, while a number-keyed limit would answer `closedTodayEvent`. A third request for `other` must then answer `closedTodayEvent`, which proves the limit applies to the second device on its own. Whether the stand-in limits by device is what the test pins down. I expect it does, since the SDK passes the device id with the request, but that still has to be checked against the stand-in's behaviour.

For lotteries, the existing test finds a winning ticket in `dev`'s new lottery and scratches it with `checkCoupon`. It then shows the ticket has moved into `dev`'s won list. The new case repeats the first half and then asks for `other`'s won tickets. It expects the scratched `idx` not to be among them. I do not add a second `checkCoupon` for `other` on that ticket. It would answer `badResponse` simply because the ticket is already scratched, so it would prove nothing about ownership.

I leave the comment tests alone. `onlyTheWritersDeviceEditsOrDeletesAComment` already uses a second device, "someone-else", and shows that edits and deletes are refused for it. The non-JSON test is also untouched: it is about parse failures, not scoping.

Nothing in the production code changes. The only shared piece is the `sendInstall` helper, and its one-argument form behaves exactly as before, so the assertions of the existing tests are neither dropped nor loosened. Each new case waits for each callback through `name()` or `json(...)` before sending the next request. The calls for `dev` and `other` therefore never interleave in the queue, and every assertion reads the callback of the request just before it.

@@ -43,6 +43,8 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private final InfoSender sender = new InfoSender();
 	private final String dev = "sender-" + System.nanoTime();
+	/** A second device sharing the same phone number, to check that records stay with their device. */
+	private final String other = "other-" + System.nanoTime();
 	private final LinkedBlockingQueue<Object[]> calls = new LinkedBlockingQueue<Object[]>();
 
 	/** A listener of any result interface that queues each callback's name and first argument. */
@@ -75,7 +77,11 @@
 	}
 
 	private void sendInstall(String packageName) {
-		sender.sendInstallInfo(ctx, rec(InfoSender.InstallInfoResult.class), TOKEN, CNO, "c", "co-1", dev, packageName,
+		sendInstall(dev, packageName);
+	}
+
+	private void sendInstall(String device, String packageName) {
+		sender.sendInstallInfo(ctx, rec(InfoSender.InstallInfoResult.class), TOKEN, CNO, "c", "co-1", device, packageName,
 				"Puzzle Pop", packageName, "34", "20261201", 1, "adv-puzzle");
 	}
 
@@ -96,6 +102,20 @@
 		assertEquals("onComplete", name());
 		sender.sendDeviceInfo(ctx, rec(InfoSender.DeviceInfoResult.class), device);
 		assertEquals("dataExists", name());
+	}
+
+	@Test
+	public void deviceInfoOfAnotherDeviceWithTheSameNumberIsStoredToo() throws Exception {
+		Device device = new Device();
+		device.setToken(TOKEN);
+		device.setDeviceId(dev);
+		sender.sendDeviceInfo(ctx, rec(InfoSender.DeviceInfoResult.class), device);
+		assertEquals("onComplete", name());
+		Device second = new Device();
+		second.setToken(TOKEN);
+		second.setDeviceId(other);
+		sender.sendDeviceInfo(ctx, rec(InfoSender.DeviceInfoResult.class), second);
+		assertEquals("onComplete", name());
 	}
 
 	@Test
@@ -108,6 +128,16 @@
 		assertEquals("failedToInput", name());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void anInstallStoredForOneDeviceIsStillNewForAnother() throws Exception {
+		sendInstall("com.example.puzzle");
+		assertEquals("onComplete", name());
+		sendInstall(other, "com.example.puzzle");
+		assertEquals("onComplete", name());
+		sendInstall(other, "com.example.puzzle");
+		assertEquals("dataExists", name());
 	}
 
 	@Test
@@ -128,6 +158,19 @@
 	}
 
 	@Test
+	public void anotherDevicesAdListKeepsNoneOfTheFirstDevicesReports() throws Exception {
+		sender.sendOpenAdListInfo(ctx, dev, CNO, TOKEN);
+		sender.sendInstallBlock(ctx, dev, CNO, TOKEN, 2);
+		// AsyncTask runs one task at a time, so the other device's list is asked for after both reports
+		sender.requestAdInfo(ctx, rec(InfoSender.AdInfoResult.class), other, CNO, TOKEN);
+		JSONObject json = json("onComplete");
+		assertEquals(0, json.getInt("list_opened"));
+		ArrayList<ArrayList<AdInfo>> pairs = new JsonToAdInfo().getAdInfoList(json);
+		assertEquals(2, pairs.size());
+		assertNotEquals(9, pairs.get(0).get(1).getAppState());
+	}
+
+	@Test
 	public void installRequestIsTakenOnceADayAndClosedOrUnknownAppsAreRefused() throws Exception {
 		sender.sendInstallReq(ctx, rec(InfoSender.InstallReqResult.class), dev, CNO, TOKEN, 1);
 		assertEquals("onComplete", name());
@@ -137,6 +180,16 @@
 		assertEquals("closedEvent", name());
 		sender.sendInstallReq(ctx, rec(InfoSender.InstallReqResult.class), dev, CNO, TOKEN, 99);
 		assertEquals("badResponse", name());
+	}
+
+	@Test
+	public void theDailyInstallRequestLimitIsCountedPerDevice() throws Exception {
+		sender.sendInstallReq(ctx, rec(InfoSender.InstallReqResult.class), dev, CNO, TOKEN, 1);
+		assertEquals("onComplete", name());
+		sender.sendInstallReq(ctx, rec(InfoSender.InstallReqResult.class), other, CNO, TOKEN, 1);
+		assertEquals("onComplete", name());
+		sender.sendInstallReq(ctx, rec(InfoSender.InstallReqResult.class), other, CNO, TOKEN, 1);
+		assertEquals("closedTodayEvent", name());
 	}
 
 	@Test
@@ -173,6 +226,18 @@
 		assertFalse(idxs(new JsonToLottery().getLottery(json("onComplete"))).contains(idx));
 		sender.reqWinLottery(ctx, rec(InfoSender.LotteryResult.class), CNO, dev, TOKEN);
 		assertTrue(idxs(new JsonToLottery().getLottery(json("onComplete"))).contains(idx));
+	}
+
+	@Test
+	public void aTicketScratchedOnOneDeviceIsNotWonOnAnother() throws Exception {
+		sender.reqNewLottery(ctx, rec(InfoSender.LotteryResult.class), CNO, dev, TOKEN);
+		String idx = null;
+		for (Lottery lottery : new JsonToLottery().getLottery(json("onComplete")))
+			if (idx == null && lottery.getWin().equals("Y")) idx = lottery.getIdx();
+		sender.checkCoupon(ctx, rec(InfoSender.CheckCouponResult.class), dev, idx, CNO, TOKEN);
+		assertEquals("onComplete", name());
+		sender.reqWinLottery(ctx, rec(InfoSender.LotteryResult.class), CNO, other, TOKEN);
+		assertFalse(idxs(new JsonToLottery().getLottery(json("onComplete"))).contains(idx));
 	}
 
 	private static ArrayList<String> idxs(ArrayList<Lottery> lotteries) {
